Each category row's horizontal preview shows every video the category has. A large category makes the home screen heavy and makes its rows long to scroll, even though the explore link already opens the full list. Screens that build the adapter should be able to cap how many items each row previews. The explore screen must still receive every item, and screens that set no cap must behave as they do today.

Today onBindViewHolder hands category.getUrls() straight to a new VideoAdapter for the inner horizontal RecyclerView. Every URL in the category is shown inline. The explore link separately flattens the same getUrls() into imageUrlsArray, userTypeArray and imageNamesArray and sends them to Explore. So the row and the explore screen always show exactly the same set. Nothing lets a screen say "preview a few, explore for the rest". That is the usual job of a row with an explore link, and with big categories the inner list grows without bound on every bind.

I want an optional limit set at construction. I add a second constructor taking maxPreviewItems and keep the existing two-argument constructor, which delegates with 0. A value of 0 or less means no limit. Home and SelectedOption both call new CategoryAdapter(this, categoryMap), so they keep compiling and keep showing every item. I considered slicing with subList. But getUrls() is only known here to be iterable over UrlItem, and VideoAdapter's parameter type is probably a list type that I should not assume more about. Building a fresh ArrayList<UrlItem> by walking the items up to the limit works whether VideoAdapter takes a List or an ArrayList. I also considered a setter. The limit is fixed for the life of the adapter, though, and a final field set in the constructor avoids having to rebind rows when it changes.

In the unlimited case I keep passing category.getUrls() itself instead of a copy. That keeps today's path exactly as it is, including any identity the VideoAdapter might rely on. Only the limited branch copies. The explore click handler is left alone and still iterates the full getUrls(), so Explore and VideoDataManager still get every URL, user type and name map, index-aligned as before. The null branch that logs "URLs list is null for category" is unchanged, because the new logic sits inside the non-null check.

Edge cases: a limit larger than the category size copies everything, so all items show. A limit of exactly the size does the same. A negative limit is treated like 0, meaning unlimited, rather than throwing, because the check is maxPreviewItems > 0. The loop stops as soon as previewUrls.size() reaches the limit, so it never walks more of the list than it needs.

Take a category with 12 URLs. With the two-argument constructor, the row shows 12 items and explore passes 12 entries in each list, exactly as now. With new CategoryAdapter(context, map, 5), the row's VideoAdapter receives the first 5 UrlItems in order, and explore still passes 12. With a limit of 20 the row shows all 12. A test should pin down three things: the inner adapter's item count equals min(limit, size) when the limit is positive and equals size otherwise; the explore intent's IMAGE_URLS length always equals the full size; and the preview order matches the first items of getUrls().

@@ -40,9 +40,22 @@
     private Map<String, CategoryModel> categoryData;
 
 
+    /** Largest number of items shown in each row's horizontal preview; 0 or less shows all. */
+    private final int maxPreviewItems;
+
     public CategoryAdapter(Context context, Map<String, CategoryModel> categoryData) {
+        this(context, categoryData, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's horizontal list shows at most
+     * maxPreviewItems items. The explore link still passes every URL of the category. A value of
+     * 0 or less shows every item.
+     */
+    public CategoryAdapter(Context context, Map<String, CategoryModel> categoryData, int maxPreviewItems) {
         this.context = context;
         this.categoryData = categoryData;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -71,7 +84,20 @@
 
             if (category.getUrls() != null) {
                 // Every bind builds a fresh VideoAdapter and layout manager for the inner list.
-                VideoAdapter videoAdapter = new VideoAdapter(context, category.getUrls());
+                VideoAdapter videoAdapter;
+                if (maxPreviewItems > 0) {
+                    // Only the first maxPreviewItems items go to the preview; explore keeps them all.
+                    ArrayList<UrlItem> previewUrls = new ArrayList<>();
+                    for (UrlItem urlItem : category.getUrls()) {
+                        if (previewUrls.size() >= maxPreviewItems) {
+                            break;
+                        }
+                        previewUrls.add(urlItem);
+                    }
+                    videoAdapter = new VideoAdapter(context, previewUrls);
+                } else {
+                    videoAdapter = new VideoAdapter(context, category.getUrls());
+                }
                 holder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 videoAdapter.notifyDataSetChanged();
                 holder.innerRecyclerView.setAdapter(videoAdapter);
